When the app is already running and the launcher icon starts the splash screen again on top of the existing task, the splash covers the user's current screen for the full half-second delay. Only then does it notice that it has nothing to do and close. The user should get back to the screen they were on straight away, without sitting through a splash that leads nowhere. Such a start must still open no other screen and leave notifications alone. First starts, and starts from inside the app, should keep the delay and navigation they have now.

The splash has two outcomes. Normally it waits, clears notifications and calls `navigateNext()`. When it was started by a launcher intent on top of a task that already exists, it should simply finish. The code tells the two apart correctly, but it does so in `onSplashTimeout`, after the wait. `onResume` posts `hideRunnable` with a 500 ms delay in every case, so a splash that is bound to close still holds the screen for that time.

The facts behind the decision are known much earlier. `isTaskRoot`, the intent's action and its categories are all available in `onCreate`, and nothing that happens during the delay is needed to interpret them. The delay exists to show the splash before moving on, and a redundant start does not move on. The cause is therefore the place of the check, not its condition.

Take an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` while `isTaskRoot` is false. Under the present lines the splash resumes, waits 500 ms, and then `onSplashTimeout` calls `finish()` and returns. If the user leaves after 300 ms and comes back, the full delay starts again, so the splash occupies the screen for about 800 ms in total before it closes. With the check in `onCreate`, `isRedundantLaunch()` returns true, `finish()` is called at once and no delay is scheduled. The system may still flash a starting window, but that is outside this class's control.

Now take the same intent with `isTaskRoot` true, which is an ordinary cold start. `isRedundantLaunch()` returns false on its first test, `onResume` posts the runnable with the same 500 ms, and the timeout clears notifications and navigates as it does today. `DynamicLinkActivity` starts the splash with an explicit intent built from the class. That intent carries no action from its constructor, and probably none is set later, so the comparison with `ACTION_MAIN` fails and this path also keeps its delay and navigation, even when the splash is not the task root.

I considered keeping the check in `onSplashTimeout` and passing a delay of zero from `onResume` for redundant starts. That would still take the splash through a resume and a trip through the message queue, and the decision would be spread over two methods. Finishing in `onCreate` is the earliest point and lets the platform skip the visible part of the lifecycle. I also do not want to repeat the check at the timeout, because a second copy would suggest that the answer can usefully change in between.

In fact the answer can change today in one awkward way. If the activity underneath finishes while the splash is waiting, `isTaskRoot` can become true, and the splash then navigates although it began as a redundant start. Deciding once at creation removes that dependence on timing. The opposite change, from root to non-root, should not occur in normal use, so I see no need to handle it.

Order matters inside `onCreate`. `onPause` and `onResume` use `handler!!`, so the handler is assigned before the check, and a splash that finishes early never leaves the field null. I also make `onResume` return without posting when `isFinishing` is true. The platform normally skips `onResume` for an activity that finished in `onCreate`, but a test controller can drive the lifecycle methods regardless. Without that guard the runnable would fire and navigate, because the timeout no longer checks the launch type itself.

The comments have to follow the behaviour. The file header describes the delay as if it applied to every start, so it needs the exception for a redundant launcher start. The comment on `handler` should say that the field is set even when `onCreate` finishes the splash. The explanation of the launcher condition moves with the condition, and `onSplashTimeout` keeps a short remark on why it can navigate unconditionally.

A test should pin down three cases. A launcher intent on a non-root splash must be finishing right after `onCreate`, and must start no activity even if it is then resumed and the looper advances past 500 ms. A launcher intent on a root splash must not be finishing after `onCreate` and must navigate once the delay has passed. A non-root splash without the launcher action and category must navigate as well. `SplashActivityTest` already builds the activity through Robolectric; if it changes the task-root state only after creation, that setup has to move earlier, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens either the tutorial on a first run or TopActivity. The timeout
  * runnable is posted for 500 ms in onResume and removed in onPause, so leaving the screen cancels
- * it and coming back restarts the full delay.
+ * it and coming back restarts the full delay. A launcher start on top of a running task is the
+ * exception: it finishes in onCreate, without the delay and without opening another screen.
  */
 package jp.galrania.macaroni.app.activity
 
@@ -19,6 +20,7 @@
 
     /**
      * Set in onCreate; the !! in onPause and onResume depends on onCreate running first.
+     * It is set even when onCreate finishes the splash right away.
      */
     private var handler: Handler? = null
 
@@ -29,6 +31,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler()
+
+        // Decided here and not after the delay, so that the splash does not cover the screen the
+        // user was on.
+        if (isRedundantLaunch()) {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -38,7 +46,23 @@
 
     override fun onResume() {
         super.onResume()
+        // A splash that is already closing must not navigate later.
+        if (isFinishing) {
+            return
+        }
         handler!!.postDelayed(hideRunnable, 500L)
+    }
+
+    /**
+     * A launcher MAIN intent on an activity that is not the task root means a task already exists.
+     * The splash then has nothing to open and only needs to get out of the way.
+     */
+    private fun isRedundantLaunch(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val action = intent.action
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action
     }
 
     private fun navigateNext() {
@@ -63,16 +87,8 @@
     companion object {
 
         private fun onSplashTimeout(activity: SplashActivity) {
-            // A launcher MAIN intent on an activity that is not the task root means a task already
-            // exists. The splash just finishes and does not navigate.
-            if (!activity.isTaskRoot) {
-                val intent = activity.intent
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    activity.finish()
-                    return
-                }
-            }
+            // Redundant launcher starts have already finished in onCreate and never get here, so
+            // the splash always navigates.
             // Clears all notifications before going to the next screen.
             NotificationHelper.getInstance().clearAllNotifications()
             activity.navigateNext()
